On the organizer profile, the score and review count in the header look like a way into the reviews, but tapping them does nothing, so viewers must find the Reviews tab themselves. Tapping either one should take the viewer to the reviews, whenever the organizer has ratings.

setRatings fills tvRatings with the numeric score and tvRatingsCount with the count in brackets, but it only sets text, visibility and the bar value. Neither branch gives these views any tap behaviour. For a response with total_rating 12 and rating 4.5, the header shows 4.5 and (12), and a tap on either has no effect here. Those numbers summarise the reviews, so they are the natural shortcut to them.

I attach the listeners inside setRatings rather than once at screen creation, because this method already knows whether there is anything to open. When total_rating is above 0, both text views call a small helper that moves the pager to index 1, which is the Reviews tab. The tab listener probably does the rest of the work for a newly selected tab, so the helper should not configure the fragment itself. I leave ratingBar alone, because a RatingBar handles its own touches, and in indicator mode it ignores them, so a click listener on it would be unreliable.

Two cases need care. If the viewer is already on Reviews and has pulled the header back down, setting currentItem to 1 changes nothing and the tap would look dead. In that case the helper calls scrollToolbarOnDelay, which collapses the header so that the list gets the space. The other case is a reload in which total_rating falls to 0. The else branch then shows (0) and must also clear the listeners. Passing null to setOnClickListener leaves a view clickable, so I set isClickable to false as well.

With the same 12 ratings, a tap on (12) from index 0 now sets currentItem to 1, and from index 1 it collapses the header. With total_rating 0, a tap still does nothing. A test should pin down those three outcomes, plus a call to setRatings with a positive total followed by one with zero, after which neither text view is clickable. The signature of setRatings stays as it is, and other screens that open this activity by intent need no change.

@@ -713,6 +713,18 @@
     }
 
     /**
+     * Shows the Reviews tab at index 1. If it is already selected, no tab change happens, so the
+     * header is collapsed here to bring the reviews into view.
+     */
+    private fun openReviewsTab() {
+        if (binding.viewPager.currentItem == 1) {
+            scrollToolbarOnDelay()
+        } else {
+            binding.viewPager.currentItem = 1
+        }
+    }
+
+    /**
      * The flag makes repeat calls no-ops, so only one offset listener is ever attached.
      */
     private fun setTitleCollapse() {
@@ -842,7 +854,7 @@
 
      fun setRatings(jsonObject: JSONObject?) {
         // Ratings are revealed only when total_rating is positive. The else branch resets the
-        // texts and bar but leaves their visibility as it was.
+        // texts and bar and stops the texts reacting to taps, but leaves their visibility as it was.
         if (jsonObject != null && jsonObject.optInt("total_rating") > 0) {
             binding.tvRatings.visibility = View.VISIBLE
             binding.tvRatingsCount.visibility = View.VISIBLE
@@ -852,10 +864,17 @@
             binding.tvRatings.text = jsonObject.optDouble("rating").toString()
             binding.tvRatingsCount.text = "(" + jsonObject.optInt("total_rating") + ")"
             binding.ratingBar.rating = jsonObject.optDouble("rating").toFloat()
+            binding.tvRatings.setOnClickListener { openReviewsTab() }
+            binding.tvRatingsCount.setOnClickListener { openReviewsTab() }
         } else {
             binding.tvRatings.text = ""
             binding.tvRatingsCount.text = "(0)"
             binding.ratingBar.rating = 0f
+            // Clearing the listener alone would leave the views clickable.
+            binding.tvRatings.setOnClickListener(null)
+            binding.tvRatings.isClickable = false
+            binding.tvRatingsCount.setOnClickListener(null)
+            binding.tvRatingsCount.isClickable = false
         }
     }
 
